A feature that has its own color can only use it on a solid button today, through accent or accentColors, and the text there is always onMedia, even when that reads badly on the chosen color. The outlined, tonal and ghost styles, the bordered tint used for danger, and the style for buttons on a brand background are all tied to theme colors. Let callers supply their own color for each of these styles, and their own text color for the solid one. Every call that exists now must keep producing the same colors.

The builders fall into two groups. outlined, tonal, ghost, danger and onBrand take no arguments and read fixed entries from MaterialTheme.colorScheme or XfdmTheme.extendedColors. Only accent and its forwarder accentColors accept a Color, and accent uses it as the container of a solid button. A feature with its own color therefore gets a strong button in that color, but no quieter companion for the secondary action next to it.

The cause is not a missing theme entry, because a feature color is something the caller already holds. The profile screen, for example, passes an extended color called official2 to accentColors. The gap is in the builders: the recipe for each style is mixed with the choice of color. danger shows this best, since it is a general recipe (a fill at 12% alpha, full-strength text, a border at 35% alpha) that happens to be applied to the danger color only.

So I separate the recipe from the color. outlined, tonal, ghost and onBrand each get an overload that takes the color and holds the ButtonColors construction, and the version without arguments calls it with the theme values it reads today. The danger recipe becomes a public builder named tinted, and danger calls it with XfdmTheme.extendedColors.danger. This way there is one construction per style, so the theme version and the custom version cannot drift apart.

One alternative is to give accentColors a parameter that selects the style, such as an enum. I decide against it because callers pick a style by function name, as in outlined or ghost, and a second way of choosing would compete with that. The object also has typealiases, and Kotlin does not let a nested class be reached through a typealias, so an enum inside the object would behave differently depending on which name a caller uses. Overloads work under every alias.

Another alternative is a single optional parameter on each existing function, with primary as its default. That fits ghost, but not outlined or tonal. Their theme versions use strokeBrand and brandSubtle, which are separate theme entries and probably not exact alpha variants of primary. Deriving the border or fill from the default color would change how current buttons look. With separate overloads, outlined() passes strokeBrand as the border and tonal() passes brandSubtle as the container, while a caller who supplies only a color gets a derived value.

The derived values reuse the alphas that danger already has. I move 0.12f and 0.35f into two private constants, TINT_FILL_ALPHA and TINT_BORDER_ALPHA, because tonal and tinted now share the fill alpha, and outlined and tinted share the border alpha. A custom tonal button and a custom tinted button in the same color then have the same fill and differ only in the border. onBrand also has a 0.12f, for its disabled container, but that belongs to a different recipe, so it stays a literal there.

To check danger with values, suppose the theme's danger color is 0xFFE53935. The present code gives a container of that red at alpha 0.12, content of 0xFFE53935 and a border of the same red at alpha 0.35, with surfaceVariant and text4 for the disabled state. Under the new code, danger() calls tinted(0xFFE53935), and the same two copy calls with the same alphas produce the same five values. The media storage and exam submission screens, which call danger(), therefore see no difference.

Now take a feature color of amber, 0xFFFFC107. Today the only builder that accepts it is accent, which returns an amber container with onMedia text. With the overloads, outlined(amber) returns a transparent container, amber text and an amber border at alpha 0.35. tonal(amber) returns an amber fill at 0.12 with amber text and no border, and ghost(amber) returns a transparent container with amber text.

Amber also shows the second gap, in accent itself. Its content is fixed to onMedia, and if that is white, as its name suggests, the label is hard to read on a bright yellow. I add a content parameter that defaults to onMedia, on both accent and accentColors, so a caller can pass something dark. I considered choosing the text color from the luminance of the container, but that could silently change the official2 button on the profile screen, and the right dark color is a design decision that the builder has no basis for making.

onBrand needs some care about what its argument means. In every other overload the color is the button's own hue, whereas onBrand derives everything from the color that sits on top of the background. I name its parameter foreground and say so in the KDoc, because passing the background color would give a button that almost disappears into it. onBrand() passes colorScheme.onPrimary, and the alphas 0.2, 0.12, 0.5 and 0.3 keep their places, so the profile component that uses it gets the same values.

Translucent input is an edge case worth deciding on purpose. Color.copy(alpha = ...) replaces the alpha and does not multiply it, so a color passed at alpha 0.05 would get a fill at 0.12, stronger than the color itself. danger already behaves this way, and multiplying instead would change its result if the theme's danger color were ever translucent. I keep the replacement, and a caller who wants a different strength can pass the border to outlined or the container to tonal explicitly.

The disabled state does not follow the custom color. outlined, tonal, tinted and accent keep surfaceVariant with text4, and ghost keeps a transparent container with text4, so a disabled button looks the same whichever color it was given. The exception is onBrand, whose disabled colors already derive from the foreground, because a surfaceVariant block would look out of place on a colored panel. The comment inside danger that explains the loss of the tint moves to tinted, where it now applies to any color.

Existing source should compile unchanged. The color parameter of each new overload has no default, so outlined(), tonal(), ghost() and onBrand() still resolve to the versions without arguments, and a call such as accentColors(color) uses the default content. The defaults that read the theme are evaluated inside composable functions, which is allowed. The file's header comment lists which variants set a border, so it has to include tinted, and it should also say which styles accept a color.

A test can pin this down by composing the builders inside the app theme and comparing fields. danger() should match tinted called with the theme's danger color, outlined() should still carry strokeBrand, and tonal() should still carry brandSubtle. For a custom color, I would check that outlined has a 0.35 alpha border, that tonal has a 0.12 alpha container, and that accent uses onMedia unless content is given. How the button draws the border while disabled is probably decided where ButtonColors is consumed, so a quick look at a disabled outlined button in a custom color is still worthwhile.

@@ -2,7 +2,8 @@
  * Builds themed button color sets. Each function reads MaterialTheme.colorScheme and
  * XfdmTheme.extendedColors at composition time and returns a new ButtonColors, so callers must be
  * inside a composable context. The variants differ in which optional fields they fill. Only
- * primary sets a gradient, while outlined, danger, neutral and onBrand set a border. Many of the
+ * primary sets a gradient, while outlined, tinted, danger, neutral and onBrand set a border.
+ * The outlined, tonal, ghost, tinted, accent and onBrand styles accept a caller's color. Many of the
  * other functions, properties and typealiases just forward to these builders, so editing one
  * builder changes every name that points to it.
  */
@@ -18,6 +19,11 @@
  */
 object ButtonDefaults2 {
 
+    // Alphas for a fill or border derived from a single color. They replace the alpha of the color
+    // that is passed in.
+    private const val TINT_FILL_ALPHA = 0.12f
+    private const val TINT_BORDER_ALPHA = 0.35f
+
     /** 主按钮 — 渐变品牌 */
     @Composable
     fun primary(): ButtonColors = ButtonColors(
@@ -30,28 +36,52 @@
 
     /** 次按钮 — 品牌色描边 */
     @Composable
-    fun outlined(): ButtonColors = ButtonColors(
+    fun outlined(): ButtonColors = outlined(
+        color = MaterialTheme.colorScheme.primary,
+        border = XfdmTheme.extendedColors.strokeBrand
+    )
+
+    /** 次按钮 — 自定义颜色描边 */
+    @Composable
+    fun outlined(
+        color: Color,
+        border: Color = color.copy(alpha = TINT_BORDER_ALPHA)
+    ): ButtonColors = ButtonColors(
         container = Color.Transparent,
-        content = MaterialTheme.colorScheme.primary,
+        content = color,
         disabledContainer = MaterialTheme.colorScheme.surfaceVariant,
         disabledContent = XfdmTheme.extendedColors.text4,
-        border = XfdmTheme.extendedColors.strokeBrand
+        border = border
     )
 
     /** 三级按钮 — 柔和品牌色 */
     @Composable
-    fun tonal(): ButtonColors = ButtonColors(
-        container = XfdmTheme.extendedColors.brandSubtle,
-        content = MaterialTheme.colorScheme.primary,
+    fun tonal(): ButtonColors = tonal(
+        color = MaterialTheme.colorScheme.primary,
+        container = XfdmTheme.extendedColors.brandSubtle
+    )
+
+    /** 三级按钮 — 柔和自定义颜色 */
+    @Composable
+    fun tonal(
+        color: Color,
+        container: Color = color.copy(alpha = TINT_FILL_ALPHA)
+    ): ButtonColors = ButtonColors(
+        container = container,
+        content = color,
         disabledContainer = MaterialTheme.colorScheme.surfaceVariant,
         disabledContent = XfdmTheme.extendedColors.text4
     )
 
     /** 幽灵按钮 — 透明+品牌色文字 */
     @Composable
-    fun ghost(): ButtonColors = ButtonColors(
+    fun ghost(): ButtonColors = ghost(MaterialTheme.colorScheme.primary)
+
+    /** 幽灵按钮 — 透明+自定义颜色文字 */
+    @Composable
+    fun ghost(color: Color): ButtonColors = ButtonColors(
         container = Color.Transparent,
-        content = MaterialTheme.colorScheme.primary,
+        content = color,
         disabledContainer = Color.Transparent,
         disabledContent = XfdmTheme.extendedColors.text4
     )
@@ -67,21 +97,23 @@
 
     /** 危险按钮 */
     @Composable
-    fun danger(): ButtonColors {
-        // The danger color is read once so the fill, text and border all come from the same hue.
-        // The fill uses that hue at 12% alpha and the border at 35%, which keeps the border
-        // visibly stronger than the fill.
-        val dangerColor = XfdmTheme.extendedColors.danger
-        // The disabled colors match those of primary, outlined, tonal and accent, so a disabled
-        // danger button loses its red tint entirely.
-        return ButtonColors(
-            container = dangerColor.copy(alpha = 0.12f),
-            content = dangerColor,
-            disabledContainer = MaterialTheme.colorScheme.surfaceVariant,
-            disabledContent = XfdmTheme.extendedColors.text4,
-            border = dangerColor.copy(alpha = 0.35f)
-        )
-    }
+    fun danger(): ButtonColors = tinted(XfdmTheme.extendedColors.danger)
+
+    /**
+     * 着色按钮 — 自定义颜色柔和填充+描边
+     *
+     * The fill, text and border all come from [color], with the border visibly stronger than the
+     * fill. The disabled colors match those of primary, outlined, tonal and accent, so a disabled
+     * button loses its tint entirely.
+     */
+    @Composable
+    fun tinted(color: Color): ButtonColors = ButtonColors(
+        container = color.copy(alpha = TINT_FILL_ALPHA),
+        content = color,
+        disabledContainer = MaterialTheme.colorScheme.surfaceVariant,
+        disabledContent = XfdmTheme.extendedColors.text4,
+        border = color.copy(alpha = TINT_BORDER_ALPHA)
+    )
 
     /** 中性按钮 — 表面色 */
     @Composable
@@ -93,11 +125,14 @@
         border = XfdmTheme.extendedColors.stroke
     )
 
-    /** 强调色按钮 */
+    /** 强调色按钮 — pass [content] when onMedia does not read well on [color]. */
     @Composable
-    fun accent(color: Color): ButtonColors = ButtonColors(
+    fun accent(
+        color: Color,
+        content: Color = XfdmTheme.extendedColors.onMedia
+    ): ButtonColors = ButtonColors(
         container = color,
-        content = XfdmTheme.extendedColors.onMedia,
+        content = content,
         disabledContainer = MaterialTheme.colorScheme.surfaceVariant,
         disabledContent = XfdmTheme.extendedColors.text4
     )
@@ -117,7 +152,10 @@
     fun secondaryColors(): ButtonColors = neutral()
 
     @Composable
-    fun accentColors(color: Color): ButtonColors = accent(color)
+    fun accentColors(
+        color: Color,
+        content: Color = XfdmTheme.extendedColors.onMedia
+    ): ButtonColors = accent(color, content)
 
     // The same styles read as properties.
     val primary: ButtonColors @Composable get() = primary()
@@ -136,12 +174,20 @@
 
     /** 品牌背景按钮 */
     @Composable
-    fun onBrand(): ButtonColors = ButtonColors(
-        container = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f),
-        content = MaterialTheme.colorScheme.onPrimary,
-        disabledContainer = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.12f),
-        disabledContent = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
-        border = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f)
+    fun onBrand(): ButtonColors = onBrand(MaterialTheme.colorScheme.onPrimary)
+
+    /**
+     * 彩色背景按钮 — 自定义前景色
+     *
+     * [foreground] is the color that reads well on the background, not the background itself.
+     */
+    @Composable
+    fun onBrand(foreground: Color): ButtonColors = ButtonColors(
+        container = foreground.copy(alpha = 0.2f),
+        content = foreground,
+        disabledContainer = foreground.copy(alpha = 0.12f),
+        disabledContent = foreground.copy(alpha = 0.5f),
+        border = foreground.copy(alpha = 0.3f)
     )
 }
 
